The manager review screen only remembers review text that has been saved. If a manager types a review for one question and steps to another before saving, the view model has no record of the text, so it can't be shown again on return.

Unsaved review text should be kept per question for as long as the view model lives. The screen should be able to read it back, see which questions still have some, and jump to the earliest of them. Emptying the text discards it, and so does saving against a response. Existing stepping and saving must keep working for current callers.

The view model knows two things about a review in progress: the current index in quesPositionLive and the id in userResponseId. The text itself appears only as the argument of saveManagerFeedback, which passes it straight to UserActivityStorage.addManagerReview and keeps nothing. Text that is typed but not saved therefore exists only in the screen's input field. Since one screen steps through all the questions, that field probably gets reused as soon as the index changes.

Take an activity with three questions, where the manager is at index 1, types "Good detail" and goes back. previousQuestion posts 0, and nothing in the view model connects "Good detail" with index 1. When the manager returns to index 1, there is nothing to put back into the field. With the new code, the screen calls keepDraft("Good detail") while the index is 1. getDraft(1) then returns that text after any number of steps, and draftPositions receives the set containing 1.

The view model is the right owner for this text because it already holds the current index and outlives a configuration change such as rotation. I considered saving automatically on every step, but that would turn half-written text into a stored manager review, which is a decision the manager has not made. Writing drafts to UserActivityStorage would need a new stored field for something temporary. The price of keeping drafts in memory is that they are lost when the process dies, and I accept that here.

I key the drafts by question index rather than by response id. userResponseId is nullable and is set from outside, so it may be missing for exactly the question being typed into. The index is what the stepping functions work with and what getDraft takes. A sorted map also makes the earliest open draft simply the first key, which is all goToFirstDraft needs. With drafts at 0 and 2 it posts 0 and returns true, and with no drafts it returns false and leaves the index alone.

keepDraft has to be strict about the index. It ignores the call when quesPositionLive has no value yet, and also when the index is outside questions.indices. With three questions, a call at index 3 stores nothing, because no question there could receive a review. Blank text removes the draft instead of storing it, so an emptied field does not leave its question marked as unfinished. One consequence for the screen is that it must read getDraft for the new question before it clears the field, if clearing the field also triggers keepDraft.

Saving needs the most care. saveManagerFeedback calls the storage first and removes the draft only afterwards, so an exception from the storage leaves the text in place. If userResponseId is null, the draft also stays, because the review has no response to belong to and dropping the only copy of the text would be wrong. The call to addManagerReview itself keeps the same arguments in that case. The draft to remove is the one at quesPositionLive.value. That is still the saved question even when a step follows at once, because the step is posted and applied later.

draftPositions is exposed as plain LiveData so that the screen can mark unfinished questions but cannot change the set. It is published only when an index gains or loses a draft, so typing more characters into an existing draft does not notify observers each time. I decide this from the map and not from the LiveData's own value, because a posted value lags behind, and a comparison with it could skip a needed update. Each publication carries a copy of the keys, so a set that an observer already holds does not change later. Until the first draft is kept, draftPositions has no value, and observers should treat that as an empty set.

Callers are not forced to change. EnterQuestionFeedbackActivity calls saveManagerFeedback with trimmed text and uses nextQuestion and previousQuestion, and those calls keep their signatures. Managers see the benefit only once that activity calls keepDraft as text changes and fills the field from getDraft, which is a separate follow-up.

A test should keep text at index 1, move to 0 and check that getDraft(1) still returns it while getDraft(0) is null. It should also check that blank text removes a draft, that index 3 of three questions keeps none, and that goToFirstDraft picks 0 when drafts exist at 2 and 0. For saving, the draft should disappear when userResponseId is set and survive when it is null. Because the values are posted, such tests need LiveData's main-thread work to run synchronously.

@@ -1,11 +1,13 @@
 /*
  * Backs a screen that steps through the questions of one stored user activity, found by activity
- * id and profile id, and saves a manager's review. The activity and its questions load lazily from
+ * id and profile id, and saves a manager's review. Review text that is typed but not saved is kept
+ * per question while the view model lives. The activity and its questions load lazily from
  * UserActivityStorage on first use. quesPositionLive holds the current index and must be given a
  * value before nextQuestion or previousQuestion will move it.
  */
 package co.galnolin.android.features.performanceTracker.feedback
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,9 @@
     fun getUserResponseString(response: UserFeedbackResponse) =
         UserActivityStorage.getUserFeedbackResponseString(response)
 
+    // The unsaved review text for the question at this index, or null when there is none.
+    fun getDraft(position: Int): String? = drafts[position]
+
     val questions by lazy {
         // When the activity or its questions are missing, this falls back to an empty unmanaged
         // RealmList, so size is 0.
@@ -44,6 +49,36 @@
     }
 
     val quesPositionLive = MutableLiveData<Int>()
+
+    // Unsaved review text by question index. Sorted, so the first key is the earliest question
+    // that still has a draft.
+    private val drafts = sortedMapOf<Int, String>()
+
+    private val draftPositionsLive = MutableLiveData<Set<Int>>()
+
+    // Indexes of the questions with a draft. Holds no value until the first draft is kept.
+    val draftPositions: LiveData<Set<Int>>
+        get() = draftPositionsLive
+
+    fun keepDraft(text: String) {
+        val pos = quesPositionLive.value
+        // One past the last question there is nothing to review, so no draft is kept there.
+        if (pos == null || pos !in questions.indices) return
+        if (text.isBlank()) {
+            removeDraft(pos)
+        } else if (drafts.put(pos, text) == null) {
+            publishDraftPositions()
+        }
+    }
+
+    private fun removeDraft(position: Int) {
+        if (drafts.remove(position) != null) publishDraftPositions()
+    }
+
+    private fun publishDraftPositions() {
+        // Observers get a copy, so later drafts do not change a set they already hold.
+        draftPositionsLive.postValue(drafts.keys.toSet())
+    }
 
     fun nextQuestion() {
         val pos = quesPositionLive.value
@@ -61,9 +96,19 @@
         quesPositionLive.postValue(pos - 1)
     }
 
+    // Moves to the earliest question with a draft. Returns false and stays put when there is none.
+    fun goToFirstDraft(): Boolean {
+        if (drafts.isEmpty()) return false
+        quesPositionLive.postValue(drafts.firstKey())
+        return true
+    }
+
     var userResponseId: String? = null
     fun saveManagerFeedback(feedback: String) {
         UserActivityStorage.addManagerReview(userResponseId, feedback)
+        // Without a response id the review belongs to no response, so the draft is kept.
+        val pos = quesPositionLive.value
+        if (userResponseId != null && pos != null) removeDraft(pos)
     }
 
     class Factory(val activityId: String, val profileId: String) : ViewModelProvider.Factory {
